The rule for which id identifies the current user, student in the parent app and staff otherwise, is spelled out separately for loading attendance cards and for reporting a card scan. State it once, so the two calls cannot drift apart. The values sent must stay the same.

Both getAttendanceCard and mqttCard contain the expression `if (isParentApp()) studentID else staffID`. The first passes it as an argument to the API call, and the second stores it in the local `userId` that goes into the request parameters. The scanning screen uses both calls, so they need to agree on who the user is. Today that agreement rests on two copies of one condition: if the rule changes and only one copy is updated, cards could be loaded for one id and reported under another.

I want a private property, `currentUserId`, that holds the choice, with both methods reading it. It has to be a computed getter rather than an initialised value. A stored value would fix the id when the view model is constructed, whereas the present code evaluates the condition on each call. I leave the type to inference, so the property takes whatever type the expression already has.

The second condition in getAttendanceCard, which picks 0 or 1, is a different matter. It is the type argument of that one endpoint and appears only there, so it stays at the call. With the id choice gone, the call fits on one line, and its comment only needs to explain the type, since the id rule is documented on the property. In mqttCard I keep the local `userId`, so the id is still read before the request block is built, not inside it.

Suppose `studentID` is "S12" and `staffID` is "T7". In the parent app, getAttendanceCard passes "S12" and 0, and mqttCard sets `userId` to "S12". Outside it, they use "T7" with 1, and "T7". The new lines give the same results in all four cases. A test should pin down those pairs, and should also change the id between two calls on one instance, to show that the second call picks up the new value.

@@ -22,17 +22,21 @@
 class ScanCodeViewModel : BaseViewModel() {
 
     /**
+     * Id sent to the server for the current user: the student in the parent app, the staff member
+     * otherwise. Computed on every read, so it follows a change of student or staff id.
+     */
+    private val currentUserId
+        get() = if (isParentApp()) studentID else staffID
+
+    /**
      * Failures are turned into an empty list, so the caller gets the same callback for "no cards"
      * and "request failed".
      */
     fun getAttendanceCard(onSuccess: (List<String>) -> Unit) {
         http(
             {
-                // Parents query by student, staff by their own id (type 1)
-                apiService.getAttendanceCard(
-                    if (isParentApp()) studentID else staffID,
-                    if (isParentApp()) 0 else 1
-                )
+                // Parents query as type 0, staff as type 1
+                apiService.getAttendanceCard(currentUserId, if (isParentApp()) 0 else 1)
             },
             onSuccess = {
                 onSuccess(it.cardList)
@@ -45,7 +49,7 @@
 
     fun mqttCard(mid: String, ts: String, onSuccess: () -> Unit, onError: () -> Unit) {
         val token = getMmkvString("token")
-        val userId = if (isParentApp()) studentID else staffID
+        val userId = currentUserId
         // Reads the cards from the shared app view model rather than from this class, so it only
         // has a value once that list has been filled elsewhere; otherwise the card is sent as an
         // empty string.
